On the previous-year and sample-paper screens, every row can be opened on its own. After a few taps several panels are open at once, each with its nested list, and the list becomes long and hard to scan. The screens need an optional accordion mode: opening a row closes whichever other row is open, so at most one panel shows at a time. Existing screens must keep today's behaviour unless they turn the mode on. Turning the mode on while several rows are open should leave only one of them open.

Each row's open or closed state lives in `expandedArray`, a `SparseBooleanArray` keyed by adapter position. In `itemHolderClick` the tapped row reads its own flag, flips it and changes `layoutExpand` and `imgExpand` directly, without telling the adapter. `onBindViewHolder` reads the same flag, so a recycled holder shows the right state. Nothing ever touches another row's flag, so rows are fully independent and any number can be open together. That is the whole cause: there is no way to say that opening one row should close the others.

The adapter is built with a list, a context and a fragment id (1111 on the previous-year screen, 2222 on the sample-papers screen). I do not want to change that constructor. A new argument would force both call sites to change, and an overload would only duplicate it. A boolean field, `singleExpand`, that starts false and has a public setter keeps both current constructions compiling and behaving exactly as now. A screen that wants the accordion calls `setSingleExpand(true)` after building the adapter. A matching `isSingleExpand` getter costs nothing and lets a screen check the mode.

The core of the feature is one private helper, `collapseOthers(keepPosition)`. It walks the entries of `expandedArray`, and for every key other than `keepPosition` whose value is true, it stores false and calls `notifyItemChanged(key)`. The notify matters. The tap handler only holds the views of the tapped row, so it cannot reach the other row's `layoutExpand`. Asking the adapter to rebind that position works whether or not the row is on screen. If it is visible, `onBindViewHolder` runs, reads false and hides the panel and flips the arrow down. If it has scrolled away, the stored false is what the next bind sees. I write the flag back with `put(key, false)` rather than `setValueAt`. The key already exists, so `put` only replaces the value in place and does not disturb the iteration. `setValueAt` is also not available on older API levels. I skip the notify for any key at or beyond `getItemCount()`, so a stale entry can never ask for an out-of-range position.

One could instead call `notifyDataSetChanged()` after every tap in accordion mode. That would rebind every row and rebuild every nested `PreviousPreYearExpandedAdapter`, because `initRecyclerView` creates a fresh one on each bind. It would also lose the direct, flicker-free update of the tapped row. Notifying only the rows that actually close keeps the work proportional to what changes.

In the tap handler, the expand branch calls `collapseOthers(position)` before storing true for the tapped row, but only when `singleExpand` is set. The collapse branch is unchanged, since closing a row never needs to touch other rows. The tapped row itself is still updated directly and is not rebound. I read `getAdapterPosition()` once into a local. Today it is called up to twice per tap. More importantly, it can return `RecyclerView.NO_POSITION` while a layout is pending. The current code would quietly store a flag under -1. With the new helper, `collapseOthers(-1)` would close every open row for a tap that belongs to no row. Returning early on `NO_POSITION` keeps that from happening. The comment above the handler says the tap causes no rebind. That stays true for the tapped row but no longer for the rows being closed, so I reword it.

Turning the mode on while several rows are already open is the awkward case. Because `SparseBooleanArray` keeps its keys in ascending order, the first entry with a true value is the open row with the lowest position. The setter keeps that row and calls `collapseOthers` on it. If nothing is open, it does nothing. Turning the mode off changes no state. It only stops future taps from closing other rows, which matches the default.

Some example values. With three rows in the default mode, tapping row 0 and then row 2 leaves `expandedArray` as {0: true, 2: true}, and both panels are visible, exactly as today. With `setSingleExpand(true)`, the same two taps go differently. The first leaves {0: true}. The second runs `collapseOthers(2)`, which finds key 0 true, stores false, and notifies position 0. The array ends as {0: false, 2: true}, and only row 2's panel is open. Tapping row 2 again closes it and leaves row 0 closed. As a second example, calling the setter with {1: true, 3: true} already stored keeps row 1 open and rebinds row 3 collapsed.

The file header describes taps as only flipping their own flag, so I add a short sentence there about the accordion option and its default. The comment on `expandedArray` about missing keys reading as false stays accurate. Rows still start collapsed, and the constructor still clears the array.

Tests should cover three things. First, that with the default the two call sites behave as before, so multiple rows can be open at once. Second, that with the mode on, expanding a second row sets the first row's flag to false and that only that position gets an item-changed notification. Third, that enabling the mode with several open rows keeps only the lowest-positioned one open. A check that a tap arriving with `NO_POSITION` leaves the array untouched is also worth having.

@@ -5,6 +5,9 @@
  * to restore the state when a holder is reused. Each bind builds a fresh
  * PreviousPreYearExpandedAdapter for the row's sub list and attaches it to the row's nested
  * RecyclerView. The count label depends on the fragment id passed to the constructor.
+ * With setSingleExpand(true) the rows behave as an accordion: opening one row collapses any
+ * other row that is open, so at most one panel is visible at a time. The default keeps every
+ * row independent.
  */
 package com.belravan.unnayan.previousyear.adapter;
 
@@ -41,6 +44,10 @@
      * Missing keys read as false, so every row starts collapsed until it is tapped.
      */
     private SparseBooleanArray expandedArray = new SparseBooleanArray();
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
     private Context context;
     Typeface fontBold;
     int fragment_id=0;
@@ -58,6 +65,31 @@
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
     }
 
+    /**
+     * Switches accordion behaviour on or off. Turning it on while several rows are open keeps
+     * only the open row with the lowest position and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < expandedArray.size(); i++) {
+            if (expandedArray.valueAt(i)) {
+                firstExpanded = expandedArray.keyAt(i);
+                break;
+            }
+        }
+        if (firstExpanded != RecyclerView.NO_POSITION) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -127,6 +159,23 @@
         PreviousPreYearExpandedAdapter papersAdapter = new PreviousPreYearExpandedAdapter(dataList, context,pos);
         detailsRecyclerView.setAdapter(papersAdapter);
         papersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every expanded row other than keepPosition as collapsed and asks the adapter to
+     * rebind it, so a row on screen closes its panel and a row off screen is bound collapsed
+     * when it comes back.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < expandedArray.size(); i++) {
+            int key = expandedArray.keyAt(i);
+            if (key != keepPosition && expandedArray.valueAt(i)) {
+                expandedArray.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
      public class PreviousPreYearViewHolder extends RecyclerView.ViewHolder{
@@ -153,14 +202,22 @@
          void itemHolderClick(){
              // The current adapter position is the key. For a collapsed row at position 2, the
              // first tap stores true under 2 and shows the panel, and the next tap stores false
-             // and hides it. The views are changed directly without notifying the adapter, so the
-             // tap causes no rebind.
-             if(expandedArray.get(getAdapterPosition())){
-                 expandedArray.put(getAdapterPosition(), false);
+             // and hides it. This row's views are changed directly without notifying the adapter,
+             // so the tapped row is not rebound. In single-expand mode, opening a row first
+             // collapses the other open rows, and only those rows are rebound.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             if(expandedArray.get(position)){
+                 expandedArray.put(position, false);
                  layoutExpand.setVisibility(View.GONE);
                  imgExpand.setImageResource(R.drawable.ic_keyboard_arrow_down);
              }else {
-                 expandedArray.put(getAdapterPosition(), true);
+                 if (singleExpand) {
+                     collapseOthers(position);
+                 }
+                 expandedArray.put(position, true);
                  layoutExpand.setVisibility(View.VISIBLE);
                  imgExpand.setImageResource(R.drawable.ic_keyboard_arrow_up);
              }
